A question's number, its "[批改]" marker and its speakable prefix introduce the whole question, but today they are only ever attached to a document block. A question that opens with a section therefore shows its number below that section, and a question made only of sections shows no number at all. The marker also repeats on every document of a question, although the number appears once. These items should appear exactly once, together, ahead of the first document or section, so that a reader can always tell where a question starts and that it is checked manually.

All of the question's introductory items are currently assembled inside `visitDocument`. It builds the number from `props.formatQuestionNo()`, adds the "[批改] " text when both `manualCheck` flags are set, adds a `SpeakableSpanBuilder` when `contentAccessibility` is present, and then puts those items in front of the document's children. `visitInline`, which handles a `Section`, only creates a `QuestionContentDetailsView` and appends it to `layouts`. Nothing on the section path knows that the question still needs its number.

The consequences depend on node order. Take a question whose formatted number is "3. ", with a section first and a document second. Today `layouts` holds two views: the details view, then a `TestableView` whose text starts with "3. ". The number sits under material that belongs to the question. If the question consists of one section and nothing else, `layouts` holds only the details view, and the number, the marker and the speakable item are never produced.

The second weakness is that the three items follow different rules. The number text is guarded by `contentTextAdded` and the speakable item by `accessibilityAdded`, but the marker has no guard. With two documents A and B and manual checking on, the first text reads "3. [批改] A" and the second reads "[批改] B". The second document also receives a `StyledText` whose content is never set, because the flag skips the assignment but not the `add`. That object serves no purpose, and the builder still has to visit it.

I want to treat the three items as one prefix with one state. A single `prefixAdded` flag replaces the two separate flags, and `takePrefixItems` returns the items on its first call and an empty list afterwards. In the two-document example the first text is still "3. [批改] A", while the second is just "B". Adding a third flag for the marker would fix the repetition, but it would leave three pieces of state that must always change together, and the section path would have to consult all of them.

For the section path, the prefix needs a view of its own. `QuestionContentDetailsView` is constructed from the context, the summary and the children, so there is no obvious slot for a number. I could push the number into the summary, but that would mix question numbering into section content, and the speakable item needs a text view and a span builder to attach to. So I move the body of `visitDocument` into `addTextView`, which accepts any list of children, and let `visitInline` call it with an empty list when a prefix is pending. In the section-then-document example, `layouts` becomes a `TestableView` with "3. ", then the details view, then a `TestableView` with only the document's text.

Doing this while visiting matters. An alternative is to collect the nodes and decide at the end where the prefix belongs, but the renderer has no closing step, and callers read `layouts` once they have visited everything. Requiring a final call would break the existing use, which constructs the renderer with `props`, `env`, `renderContext` and `bridge`. That constructor stays as it is, and a question made only of sections works because the section itself triggers the prefix.

A question may have no prefix at all, and then a leading section must not gain an empty text view above it. `isPrefixPending` therefore checks the same three conditions that `takePrefixItems` uses before any view is created. This repeats the conditions, which is a small cost. The alternative is to construct a `TestableView` and an `InputSpanBuilder` only to discard them, and I would rather not do that, since `TestableView` also receives `bridge` and may do work when it is constructed. The check calls `formatQuestionNo()` one extra time, which is probably harmless because the present code already calls it for every document.

Some orders need a deliberate decision. When a document comes first, the prefix stays inline with its text, so the common case looks as it does now. When a paragraph comes first, its divider is still added without touching the prefix, and the next document or section takes it; a number stranded above a line would look worse. An empty document still gets its `TestableView`, because `addTextView` always appends the view it creates. The order inside the prefix also stays number, marker, speakable item.

The change that the code reading `layouts` can notice is that a leading section may now produce two views instead of one. Code that simply adds every view to a container should cope, but anything that matches views to nodes by index would have to be checked. The class header comment also needs to say that the prefix comes once and may stand alone.

Tests should pin down the node orders. A section followed by a document should give three views with the number only in the first, and a lone section should give two. Two documents with manual checking on should contain "[批改] " once. A section in a question with no number, no marker and no accessibility content should give exactly one view. A paragraph before a document should leave the divider first and the number in the document's text.

@@ -1,9 +1,9 @@
 /*
  * Renders a question's formatted content tree into a list of views. A document block becomes a
- * TestableView whose text is built by InputSpanBuilder from the children. Before the children, the
- * renderer can put the question number, a "[批改]" marker and a speakable prefix. Sections become
- * expandable details views, and paragraphs become thin gray divider lines. Callers read layouts
- * after visiting all nodes.
+ * TestableView whose text is built by InputSpanBuilder from the children. The question number, a
+ * "[批改]" marker and a speakable item form a prefix that is shown once, ahead of the first document
+ * or section; before a section it gets a TestableView of its own. Sections become expandable details
+ * views, and paragraphs become thin gray divider lines. Callers read layouts after visiting all nodes.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -23,28 +23,38 @@
     val layouts: MutableList<RelativeLayout> = mutableListOf()
 
     /**
-     * These flags belong to the renderer, so across several visited documents the number text and
-     * the speakable prefix are each set only once.
+     * This flag belongs to the renderer, so across several visited nodes the prefix is shown only
+     * once.
      */
-    private var contentTextAdded = false
-    private var accessibilityAdded = false
-    private var pendingItems = mutableListOf<Element>()
+    private var prefixAdded = false
 
     override fun visitDocument(node: Block) {
+        addTextView(node.children)
+    }
+
+    private fun addTextView(children: List<Element>) {
         val questionView = TestableView(env, props, renderContext, bridge)
         // The span builder works on a duplicate of props and writes into the TestableView's own
         // text view.
         val builder = InputSpanBuilder(env, props.duplicate(), renderContext, questionView.textView)
 
-        val children = node.children
+        // 确保前缀插入正确的位置
+        val merged = takePrefixItems(questionView, builder) + children
+        merged.forEach { it.accept(builder) }
+
+        questionView.showText(builder.builder, builder.measureFontHeight())
+        layouts.add(questionView)
+    }
+
+    /** Builds the prefix for the first text view; every later one gets an empty list. */
+    private fun takePrefixItems(questionView: TestableView, builder: InputSpanBuilder): List<Element> {
+        if (prefixAdded) return emptyList()
+        prefixAdded = true
+        val pendingItems = mutableListOf<Element>()
 
         props.formatQuestionNo()?.let {
             val styledText = StyledText()
-            // Later documents still get a StyledText here, but its content is left unset.
-            if (!contentTextAdded) {
-                styledText.content = it
-                contentTextAdded = true
-            }
+            styledText.content = it
             pendingItems.add(styledText)
         }
 
@@ -57,23 +67,17 @@
             pendingItems.add(styledText)
         }
 
-        if (props.question.contentAccessibility != null && !accessibilityAdded) {
-            val speakableBuilder = SpeakableSpanBuilder(env, questionView.textView, builder.builder)
-            accessibilityAdded = true
-            pendingItems.add(speakableBuilder)
+        if (props.question.contentAccessibility != null) {
+            pendingItems.add(SpeakableSpanBuilder(env, questionView.textView, builder.builder))
         }
 
-        // 确保 pending Items 插入正确的位置
-        val merged = pendingItems + children
-        // Clearing here stops the prefix items from being repeated in the next document's text.
-        pendingItems.clear()
-        merged.forEach { it.accept(builder) }
-
-        questionView.showText(builder.builder, builder.measureFontHeight())
-        layouts.add(questionView)
+        return pendingItems
     }
 
     override fun visitInline(node: Section) {
+        // The details view takes only a summary and children, so the prefix goes above it.
+        if (isPrefixPending()) addTextView(emptyList())
+
         QuestionContentDetailsView(env, node.summary, node.children)
             .let { it.populate();layouts.add(it) }
     }
@@ -89,4 +93,11 @@
             layouts.add(this)
         }
     }
+
+    /** Whether the question has a prefix that no text view has shown yet. */
+    private fun isPrefixPending(): Boolean {
+        return !prefixAdded && (props.formatQuestionNo() != null ||
+            (props.manualCheck && props.question.manualCheck) ||
+            props.question.contentAccessibility != null)
+    }
 }
